There is no way to get at everything a TagDirectory2 holds in one go. A caller has to know all nine tags, check each one for presence and then pick the matching reader by hand, although reader names such as readExposure do not say which tag they read. Comparing two directories means writing all of that twice. I want one call that returns every recorded tag with its decoded value, in tag number order, and one that says which tags differ between two directories, judged by the recorded numbers. Existing methods must behave as they do now.

The directory is a set of independent accessors. Each one handles a single tag: readExposure passes getInt(TAG_44) through ExposureValue.fromValue, readTag36 returns getInt(TAG_36) as it stands, and readTag13Array returns getIntArray(TAG_13). Nothing ties these together, so the class knows how each tag is decoded but offers that knowledge only one tag at a time.

The naming makes this worse for anyone who wants the whole content. Presence checks go by number, as hasTag28 does, while a reader such as readExposure goes by meaning. To pair the check for tag 44 with readExposure, a caller has to look inside the class. A wrong pairing still compiles, and it goes unnoticed until a directory turns up that has one tag and lacks the other.

Take a directory that records 0 for TAG_36 and the numbers 1 and 16 for TAG_13, and nothing else. Today readTag36 gives 0 and readTag13Array gives an array of 1 and 16, but the caller must already know to ask for exactly those two. With readRecordedValues the answer is a map with two entries, first TAG_13 with the array and then TAG_36 with the Integer 0. The other seven tags do not appear at all.

For this the class needs a list of its own tags. The constants are separate static fields, and I see no sign that TAG_TABLE offers a way to walk over what was defined in it; whether it does would still have to be checked in its own type. I therefore keep a private KNOWN_TAGS list next to the constants, in ascending order of tag number. It has to stand after TAG_44, because static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile.

Decoding goes into one private method that maps a tag to its reader. I call the public readers there rather than repeating the getInt and fromValue expressions. That leaves one definition of how each tag is decoded. UnknownBoxReader extends this class, so if it overrides one of the readers, the map picks up the override as well.

A chain of identity comparisons is plain but sufficient: the list holds the very objects that the constants hold, so the comparison does not depend on how tags implement equality. The alternative would be a small table of decoder objects, one per tag, which means nine little classes or a newer language level than I want to assume here. The chain ends in an IllegalArgumentException. Through the two new public methods it cannot be reached today, and it exists for the day somebody extends the list and forgets the branch.

The result type is a Map from Object to Object, since the tag constants are themselves declared as Object and the values have no common type. A LinkedHashMap keeps the order of the list, so output built from it is stable. Tags with a typed reader come back as that type, TAG_28 and TAG_36 as Integer, and TAG_13 as an int array. Each call builds a new map, so a caller may change it without touching the directory.

A recorded number may have no meaning in the decoded type. What fromValue does then is decided in those types; it probably returns null or some fallback. I leave that alone. If it is null, the tag still gets its entry with a null value, which LinkedHashMap allows. The Javadoc says so, because a caller has to use containsKey to tell such a tag from one that is not recorded.

That same case settles how two directories are compared. The obvious route is to build both maps and compare their values, but it fails in two ways. Two different numbers that both decode to null would count as equal, and two int arrays with the same content would count as different, because arrays compare by identity. So listChangedTags works on the recorded numbers, with Arrays.equals for TAG_13 and an int comparison for every other tag.

Suppose one directory records 1 and 16 for TAG_13 and 0 for TAG_36, and another records the same and also 3 for TAG_44. Under the present lines a caller would compare the tag 13 arrays, the tag 36 numbers and the presence of tag 44 in separate steps. The new method returns a list holding only TAG_44. If the second directory held 2 for TAG_36 as well, the list would be TAG_36 followed by TAG_44.

Presence is compared first. A tag that only one side records counts as changed, and its number is not read on the side that lacks it. This matters because getInt on an absent tag probably throws or returns something meaningless. A tag missing on both sides is no difference. The outcome is also symmetric: swapping the two directories gives the same tags in the same order.

In the helper I put both numbers into int variables before comparing them. The int return of readTag36 only shows that the result of getInt converts to int, not that it is declared as a primitive. If it were a boxed type, comparing the two calls directly would compare references and would go wrong for larger numbers. The local variables remove that doubt at no cost.

Existing callers should notice nothing, since no constant and no accessor changes its signature or its body. UnknownBoxReader inherits the two public methods. They cover the nine tags listed here and would ignore any tag that a subclass defines for itself, which I state in the class comment. The helper names are specific enough that a clash with something inherited is unlikely, though BaseDirectory and UnknownBoxReader are still worth a check.

Tests should pin down the shape of both answers. An empty directory gives an empty map, and a full one gives nine keys in ascending tag number, each value equal to what its own reader returns. For the comparison I want equal arrays in separate objects to give no difference, a tag present on one side only to be listed whichever side is asked, and two unrecognised but different numbers in the same tag to be reported. The last case is the one that a comparison of decoded values could easily miss.

@@ -2,6 +2,19 @@
 
 import com.drew.imaging.tiff.TiffReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * <p>Directory of the nine tags defined below.</p>
+ *
+ * <p>Each tag has its own presence check and reader. {@link #readRecordedValues()} and
+ * {@link #listChangedTags(TagDirectory2)} work on all nine at once; they do not cover
+ * tags that a subclass defines for itself.</p>
+ */
 public class TagDirectory2 extends BaseDirectory {
 
 	public static final RandomAccessSource TAG_TABLE = RandomAccessSource.forName(TiffReader.F(""));	//$NON-NLS-1$
@@ -15,6 +28,9 @@
 	public final static Object TAG_31 = TAG_TABLE.define(0x1F, KeyText.decode("")); //$NON-NLS-1$
   public final static Object TAG_36 = TAG_TABLE.define(0x24, TiffReader.F("")); //$NON-NLS-1$
 	public final static Object TAG_44 = TAG_TABLE.define(0x2C, KeyText.decode("")); //$NON-NLS-1$
+	// all tags defined above, by ascending tag number; each needs a branch in decodeRecordedTag
+	private final static List<Object> KNOWN_TAGS = Arrays.asList(TAG_1, TAG_3, TAG_7, TAG_13,
+			TAG_15, TAG_28, TAG_31, TAG_36, TAG_44);
 	private static final long serialVersionUID = 2517342348960118907L;
 
 /**
@@ -25,6 +41,24 @@
 }
 
 /**
+ * <p>Reads every recorded tag, decoded as its own reader decodes it.</p>
+ *
+ * <p>A tag whose reader returns null keeps its entry with a null value, so use
+ * containsKey to find out whether a tag is recorded.</p>
+ *
+ *@return a new map from tag to decoded value, by ascending tag number.
+ */
+public Map<Object, Object> readRecordedValues() {
+  Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+  for (Object tag : KNOWN_TAGS) {
+    if (contains(tag)) {
+      values.put(tag, decodeRecordedTag(tag));
+    }
+  }
+  return values;
+}
+
+/**
  * <p>readModeType.</p>
  *
  *@return a {@link ModeType} object.
@@ -133,6 +167,40 @@
 }
 
 /**
+ * <p>Passes a recorded tag to the reader that belongs to it.</p>
+ */
+private Object decodeRecordedTag(Object tag) {
+  if (tag == TAG_1) {
+    return readSegmentType();
+  }
+  if (tag == TAG_3) {
+    return readDateValue();
+  }
+  if (tag == TAG_7) {
+    return readModeType();
+  }
+  if (tag == TAG_13) {
+    return readTag13Array();
+  }
+  if (tag == TAG_15) {
+    return readPaletteSize();
+  }
+  if (tag == TAG_28) {
+    return Integer.valueOf(readTag28());
+  }
+  if (tag == TAG_31) {
+    return readWhiteBalance();
+  }
+  if (tag == TAG_36) {
+    return Integer.valueOf(readTag36());
+  }
+  if (tag == TAG_44) {
+    return readExposure();
+  }
+  throw new IllegalArgumentException(String.valueOf(tag));
+}
+
+/**
  * <p>hasTag28.</p>
  *
  *@return a boolean.
@@ -178,6 +246,18 @@
 }
 
 /**
+ * <p>Compares the recorded numbers of a tag that both directories contain.</p>
+ */
+private boolean hasSameRecordedNumbers(Object tag, TagDirectory2 other) {
+  if (tag == TAG_13) {
+    return Arrays.equals(readTag13Array(), other.readTag13Array());
+  }
+  int ownNumber = getInt(tag);
+  int otherNumber = other.getInt(tag);
+  return ownNumber == otherNumber;
+}
+
+/**
  * <p>readTag36.</p>
  *
  *@return a int.
@@ -185,4 +265,25 @@
 public int readTag36() {
   return getInt(TAG_36);
 }
-}
+
+/**
+ * <p>Lists the tags that differ between this directory and another one.</p>
+ *
+ * <p>A tag differs if only one side records it or if the recorded numbers are not the
+ * same, even when both numbers decode to the same value.</p>
+ *
+ *@param other the directory to compare with.
+ *@return a new list of the differing tags, by ascending tag number.
+ */
+public List<Object> listChangedTags(TagDirectory2 other) {
+  List<Object> changed = new ArrayList<Object>();
+  for (Object tag : KNOWN_TAGS) {
+    boolean recorded = contains(tag);
+    if (recorded != other.contains(tag)
+        || (recorded && !hasSameRecordedNumbers(tag, other))) {
+      changed.add(tag);
+    }
+  }
+  return changed;
+}
+}
